The Hawk-backed local store test only checks fresh defaults and plain first-time writes. It never checks that an empty list, a zero or a false overwriting an earlier value reads back as written, instead of as the old value or the unset default. It also never checks that an auto-inters date set after the first read replaces the time that read stored. These boundary cases should be pinned down.

The test class has three cases today. One reads every getter on an empty store and expects the defaults: null lists, false for splash ads, an empty start-app id and a null limit. One writes non-trivial values once and reads them back: two menus, a limit of 3, a count of 2, true for splash ads and a date at 1000 ms. The third reads the auto-inters date on an empty store and expects the current time to be stored and kept. Each key is written at most once, and every written value differs from its default. So nothing shows a store or getter telling a real "empty" or "zero" apart from "absent", or letting a second write replace the first.

These are the cases most likely to break in a class like this. If a getter treats a stored empty list or a zero like a missing key, it hands back null, the same value as the unset default. Then callers that decide on `getAutoIntersLimit()` would treat a deliberate limit of 0 as "no limit configured". The auto-inters date has the same risk from the other side. The getter stores the current time when it finds nothing, so a date set after that first read must win. Later reads must not go back to the stored now or make a new one.

I add two tests rather than folding these checks into the existing ones, because the existing ones pin down the "first write" and "empty store" stories and should keep meaning exactly that. The first new test writes a real value and then its boundary counterpart under the same key. It checks two menus then an empty list, "app" then "", true then false, 3 then 0, plus a count of 0. Today a reader can only infer that `getMenu()` after `setMenu` of two items gives size 2. With the new lines, setting an empty list afterwards must give a list equal to the empty list, which fails if null comes back. A limit of 3 overwritten with 0 must read `Integer.valueOf(0)`, not 3 and not null. I compare the menu against `Collections.<MenuModel>emptyList()` with `assertEquals`, so no new assertion import is needed. List equality works across implementations, and a null result fails the comparison. The empty start-app id happens to equal the default. That check still proves "app" does not linger, which is all it is meant to show.

The second test reads the date first, so the store now holds the current time. It then sets `new Date(2000L)` and expects that exact date back on two reads. 2000 ms is a whole second, so storage to the second keeps it equal, for the same reason the existing test picked 1000 ms. I also assert that the stored first-read time differs from 2000 ms. That makes it clear the test really moves from one value to another, not writing the value that was already there.

Nothing outside these tests changes. Every existing assertion stays as it is, and the header comment's promise that written values read back equal still holds. Each test relies on the fresh Robolectric application giving an empty store, just as the default test already does.

@@ -70,6 +70,29 @@
     }
 
     @Test
+    public void emptyZeroAndFalseOverwritesReadBackAsWritten() {
+        // An empty list, an empty string, a zero and a false are real values: none may read back
+        // as the value it replaced or as the unset default.
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel(), new MenuModel()));
+        LocalDataSource.setMenu(Collections.<MenuModel>emptyList());
+        assertEquals(Collections.<MenuModel>emptyList(), LocalDataSource.getMenu());
+
+        LocalDataSource.setStartappId("app");
+        LocalDataSource.setStartappId("");
+        assertEquals("", LocalDataSource.getStartappId());
+
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        assertFalse(LocalDataSource.getSplashAds());
+
+        LocalDataSource.setAutoIntersLimit(3);
+        LocalDataSource.setAutoIntersLimit(0);
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersLimit());
+        LocalDataSource.setAutoIntersCount(0);
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
     public void firstReadOfTheAutoIntersDateStoresNow() {
         long before = System.currentTimeMillis();
         // No date was set, so the first read is expected to store the current time and return it.
@@ -79,4 +102,17 @@
         // The second read must return the stored value rather than a new current time.
         assertEquals(first, LocalDataSource.getAutoIntersDate());
     }
+
+    @Test
+    public void dateSetAfterTheFirstReadReplacesTheStoredNow() {
+        // The first read stores the current time; a later set must win over it, and later reads
+        // must neither return the stored time nor store a new one.
+        Date stored = LocalDataSource.getAutoIntersDate();
+        // 2000 ms past the epoch is a whole second, so it survives storage to the second.
+        Date date = new Date(2000L);
+        assertFalse(date.equals(stored));
+        LocalDataSource.setAutoIntersDate(date);
+        assertEquals(date, LocalDataSource.getAutoIntersDate());
+        assertEquals(date, LocalDataSource.getAutoIntersDate());
+    }
 }
